The FAQ web page behaves poorly as a browsing panel. The back key closes the screen even after the user has followed links inside the page, so there is no way to step back to an earlier page. Mail, phone and other non-web links are loaded into the view itself, where they cannot open. The page loading dialog is re-shown on every progress tick, stays silent when the page itself fails, and is not released if the screen closes mid-load. A rotation throws away the page the user was on. The FAQ screen should behave like a small, well-mannered browser.

The activity hosts a WebView that loads a fixed FAQ page, with JavaScript enabled and a `myWebViewClient` that intercepts every navigation and reloads it in place. Progress feedback comes only from a `WebChromeClient`: on every `onProgressChanged` call it checks `isFinishing()`, calls `progressDialog.show()`, and calls `dismiss()` only when `newProgress == 100`. Errors are passed to the default handling and logged, and nothing else happens.

Several gaps follow from that. The dialog is shown again on every tick, so a load that reports 10, 60 and 100 calls `show()` three times before the single `dismiss()`. If the activity starts finishing while a page is loading, the early return skips the `dismiss()` as well as the `show()`, so a dialog that is already up is never taken down and outlives its window. When the main page itself fails, the user gets no message at all; the error only goes to the log, and whether the dialog closes depends on whether the progress happens to reach exactly 100 afterwards.

Navigation is the second gap. `onBackPressed` calls `super.onBackPressed()` and `finish()` unconditionally, so after following two links inside the FAQ the back key throws the user out of the screen rather than returning to the previous page. The nav icon calls `onBackPressed` too, so it will follow whatever the back key does; I keep it that way so the icon and the hardware back key stay consistent. `shouldOverrideUrlLoading` hands every URL back to `view.loadUrl`, including `mailto:` and `tel:` links, which a WebView cannot load; the user lands on an error page where the intent was plainly to open a mail or phone app.

Third, `onCreate` always calls `loadUrl` with the start page. After a rotation the activity is recreated and the user is sent back to the start, losing whatever FAQ page and history they had. The WebView already supports `saveState` and `restoreState` for exactly this.

For the loading dialog I want one show per main-frame load and one dismiss. The natural trigger for showing is `onPageStarted` on the WebViewClient, which fires once per page; progress then only has the job of closing it. I add a small pair of helpers that keep a boolean, `pageLoaderShown`, so repeated dismiss calls from progress 100, `onPageFinished` and a main-frame error all collapse into one. I considered asking the dialog itself whether it is showing, but `progressDialog` is inherited and I would rather not assume its exact type; a field of my own is safe. The `isFinishing()` guard moves into the show helper so its original intent (do not show for a closing window) stays, while the dismiss path no longer depends on it. The inherited dialog is probably the same one `show_loader` and `hide_loader` use for the FAQ list request, so the two loads can still close each other's dialog as they could before; I leave that interplay alone.

For errors I only react when `request.isForMainFrame()` is true. A broken image or tracking script should not close the dialog early or toast at the user, while a failed page load should close the dialog and show `error.getDescription()` through the existing `showShortMessage`. The log line stays as it is. The three-argument `onReceivedError` already in the file needs API 23, so `getDescription` and `isForMainFrame` are available wherever this callback runs.

For links I parse the URL with `Uri.parse` and look at its scheme. `http`, `https`, and a missing scheme keep the current behaviour of loading in place, so every link the view handles today still does. Anything else goes out through `startActivity` with `Intent.ACTION_VIEW`; if no app can take it, `ActivityNotFoundException` is caught and printed in the same way the file handles its other exceptions, and the method still returns true so the WebView does not try to load it and show its own error page. I do not toast there, because that would need a new user-facing text that is not localized yet. The "count" log line stays on every intercepted navigation, as its comment says.

For back navigation I check `faq_view.canGoBack()` first and call `goBack()`, returning early; only when there is no history does the existing `super.onBackPressed()` plus `finish()` run, so leaving the screen from the first page works exactly as today. The null check on `faq_view` covers a back press before the view is bound.

For state I override `onSaveInstanceState` to call `faq_view.saveState(outState)`, and in `onCreate` I only call `loadUrl` when there is no saved bundle or `restoreState` returns null, which is how the WebView reports that nothing could be restored. I also move `setWebViewClient` ahead of the first load so the very first page goes through `onPageStarted` and gets its dialog; in the current order the client is attached just after `loadUrl`, which works in practice but is fragile now that the client drives the dialog. I write `public` on the new lifecycle overrides, as the file already does for `onCreate`, because `LocalizationActivity` may have widened some of them and a narrower modifier would not compile.

Finally the view needs its lifecycle: `onResume` and `onPause` forward to the WebView so animations and geolocation pause while the screen is in the background, and `onDestroy` dismisses any page dialog still up, stops loading and destroys the view. That closes the leaked-dialog case the old early return could leave behind.

Comments have to follow: the header says the chrome client drives the dialog from progress, which becomes only half true, and the onCreate comment about link taps never leaving the view stops being true for non-web schemes. Both get rewritten. The `WebViewController` class is untouched even though nothing here uses it. The FAQ list request and adapter are untouched.

Concretely, a page reporting progress 10, 60, 100: today that is three `show()` calls and one `dismiss()`; afterwards `onPageStarted` shows once, the first two ticks do nothing, 100 dismisses, and `onPageFinished` is a no-op. A tap on a `mailto:` link today calls `view.loadUrl` with it and ends in a WebView error page; afterwards the mail app opens and the FAQ page stays where it was. With two pages of history, back today finishes the activity; afterwards it returns to the earlier FAQ page, and a second back from the start page leaves as before.

A test should pin down that the activity still opens from the More screen as it does today, that back with WebView history goes back rather than finishing, that back with no history finishes, and that a non-web link is not loaded into the view.

@@ -1,11 +1,16 @@
 /*
  * Shows FAQs two ways. A WebView with JavaScript enabled loads a fixed page and keeps link
- * navigation inside itself, while a RecyclerView is filled from the FAQ API with question and
- * answer pairs. The WebChromeClient drives the inherited progressDialog from page-load progress.
+ * web navigation inside itself, while a RecyclerView is filled from the FAQ API with question and
+ * answer pairs. The inherited progressDialog is shown once when a page starts and closed when it
+ * completes or fails; back steps through the view's history and the page survives rotation.
  * getFaqData maps the response into FAQData items for FAQAdapter.
  */
 package com.app.naagali.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -37,6 +42,8 @@
 
     private ImageView img_nav_faq;
     RecyclerView recyclerView;
+    // True while the page dialog is up for the current main-frame load.
+    private boolean pageLoaderShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,21 +63,20 @@
         faq_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Skips the dialog once the activity is finishing, so it is not shown for a
-                // closing window.
-                if (isFinishing()) return;
-                // show is called on every progress update and dismiss only at 100, so a page that
-                // never reaches 100 leaves the dialog up.
-                progressDialog.show();
-                if (newProgress == 100) progressDialog.dismiss();
+                // Progress only closes the dialog; it is opened once per page in onPageStarted.
+                if (newProgress >= 100) hidePageLoader();
             }
         });
 
-
-        faq_view.loadUrl("https://www.portal.example/faq/1");
-
-        // Link taps are then reloaded in this same view instead of opening a separate browser.
+        // Set before the first load so the initial page is tracked as well. Web links are
+        // reloaded in this same view; other schemes are handed to an app that can open them.
         faq_view.setWebViewClient(new myWebViewClient());
+
+        // After a rotation the current page and its back history come from the saved state
+        // instead of reloading the start page.
+        if (savedInstanceState == null || faq_view.restoreState(savedInstanceState) == null) {
+            faq_view.loadUrl("https://www.portal.example/faq/1");
+        }
 
 
 
@@ -127,8 +133,53 @@
         }
     }
 
+    private void showPageLoader() {
+        // Skips the dialog once the activity is finishing, so it is not shown for a closing
+        // window.
+        if (isFinishing() || pageLoaderShown) return;
+        pageLoaderShown = true;
+        progressDialog.show();
+    }
+
+    private void hidePageLoader() {
+        if (!pageLoaderShown) return;
+        pageLoaderShown = false;
+        progressDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        faq_view.saveState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        faq_view.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        faq_view.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        hidePageLoader();
+        faq_view.stopLoading();
+        faq_view.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the FAQ view before leaving the screen.
+        if (faq_view != null && faq_view.canGoBack()) {
+            faq_view.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -148,26 +199,48 @@
     public class myWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Logs a constant each time a navigation is intercepted, then loads the URL in place.
+            // Logs a constant each time a navigation is intercepted.
             Log.e("count", String.valueOf(1));
-            view.loadUrl(url);
+            // Web links load in place; mail, phone and other schemes go to an app that can open
+            // them, since the WebView cannot load them itself.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
             return true;
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showPageLoader();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-
             super.onPageFinished(view, url);
-
+            hidePageLoader();
         }
 
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Logs the error object after the default handling; the page and dialog are left as
-            // they are.
+            // Logs the error object after the default handling.
             super.onReceivedError(view, request, error);
             Log.e("error", String.valueOf(error));
+            // A failed image or script leaves the page usable, so only a failed page load closes
+            // the dialog and tells the user why.
+            if (request.isForMainFrame()) {
+                hidePageLoader();
+                showShortMessage(String.valueOf(error.getDescription()));
+            }
         }
     }
 }
